When the saved paper width setting is not a clean positive number, for example " 48" with spaces, "abc" or "0", printing misbehaves. Receipts fail with a raw exception message. Reports can fail partway, after the printer has already been initialised and the logo may have printed. Zero or negative widths are passed straight into the layout. An unusable value should fall back to the standard 32-column width so printing still completes.

The paper width is read from the `printer_paper_width` preference in three places, and each one calls `Integer.parseInt` on it directly. The first is at the top of `printReceipt`, before the `ReceiptBuilder` is created. The other two are inside the line loop of `processUniversalContent`: one in the `[LOGO]` branch, to pick 384 or 576 pixels, and one before `ReceiptBuilder.replaceRightMarker`. None of them validates the string. A value with surrounding whitespace or any non-numeric text throws `NumberFormatException`. A value of "0" or a negative number parses fine and is then used as a column count.

The failure modes differ by path. In `printReceipt` the exception is caught by the broad `catch (Exception e)`, so the user gets "Εξαίρεση εκτύπωσης: For input string: \" 48\"" and nothing prints. In `printReport` there is no earlier parse, so the first parse happens inside `processUniversalContent`, after `printerInit` has already been sent. That method only catches `RemoteException`, so the `NumberFormatException` escapes mid-job and `printReport` reports "Σφάλμα: For input string: ..." with the printer left half-driven. With "0", nothing throws. `ReceiptBuilder` gets a width of 0, the logo branch takes 384 pixels because 0 is not above 32, and `replaceRightMarker` is asked to pad to 0 columns.

I want a single private helper that takes the `SharedPreferences` and returns a usable width. It trims the string, parses it, and accepts it only if it is positive. Otherwise it logs through `LogHelper.d` and returns 32, which is already the default passed to every `getString` call here. All three call sites then use this helper instead of their own parse, so every path agrees on the width. I prefer this to wrapping `processUniversalContent` in a wider catch. A broader catch would still abort the job after `printerInit`, while falling back keeps the receipt or report printable. I also prefer it to validating only in `printReceipt`, because `printReport` and the loop would stay exposed.

A few edge cases need care. `getString` could return null if the stored value is explicitly null, so the helper treats null like an invalid value. Valid numbers such as "32" and "48" must behave exactly as before: 48 still selects 576 pixels for the logo, and 32 still selects 384. Callers will notice one thing. A receipt or report with a malformed width setting now prints at 32 columns instead of returning a failure. That is the intended behaviour, and nothing else about the results or messages changes.

Here are the example outcomes. With " 48", the old code fails in `printReceipt` with the exception text, while the new code trims to 48 and prints at 48 columns with a 576-pixel logo. With "0" or "abc", the old code builds a 0-width layout or throws, while the new code uses 32. A test should pin down several things: trimmed input is accepted; "abc", "0", "-5" and null all yield 32; "32" and "48" are unchanged; and `printReport` with a bad value completes instead of returning the "Σφάλμα:" failure.

@@ -48,8 +48,7 @@
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String widthStr = prefs.getString("printer_paper_width", "32");
-            int paperWidth = Integer.parseInt(widthStr);
+            int paperWidth = readPaperWidth(prefs);
             // Χρήση του ReceiptBuilder
             ReceiptBuilder builder = new ReceiptBuilder(context, paperWidth);
 
@@ -142,6 +141,21 @@
         return connected && sunmiPrinterService != null;
     }
 
+    // Διαβάζει το πλάτος χαρτιού από τις ρυθμίσεις.
+    // Αν η τιμή λείπει, δεν είναι αριθμός ή δεν είναι θετική, επιστρέφει την προεπιλογή 32.
+    private static int readPaperWidth(SharedPreferences prefs) {
+        String widthStr = prefs.getString("printer_paper_width", "32");
+        if (widthStr == null) return 32;
+        try {
+            int width = Integer.parseInt(widthStr.trim());
+            if (width > 0) return width;
+            LogHelper.d(TAG, "Non-positive printer_paper_width: " + widthStr + ", using 32");
+        } catch (NumberFormatException e) {
+            LogHelper.d(TAG, "Invalid printer_paper_width: " + widthStr + ", using 32");
+        }
+        return 32;
+    }
+
     private boolean processUniversalContent(Context c, String rawContent) {
         if (sunmiPrinterService == null) return false;
 
@@ -160,8 +174,7 @@
 
                     if (logoUriString != null) {
                         // Υπολογισμός πλάτους σε pixels από το πλάτος χαρτιού
-                        String widthString = prefs.getString("printer_paper_width", "32");
-                        int paperWidth = Integer.parseInt(widthString);
+                        int paperWidth = readPaperWidth(prefs);
                         int targetWidthPixels;
 
                         if (paperWidth > 32) {
@@ -223,8 +236,7 @@
                         .replace("[CENTER]", "")
                         .replace("[DOUBLE]", "");
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-                String widthString = prefs.getString("printer_paper_width", "32");
-                int width = Integer.parseInt(widthString);
+                int width = readPaperWidth(prefs);
                 cleanText = ReceiptBuilder.replaceRightMarker(cleanText,width);
 
                 sunmiPrinterService.setAlignment(align, resultCallback);
